Today the mileage point info and the latest plus-point grant can only be obtained through the full mileage snapshot. A caller that needs just one of them still triggers a read of every mileage key. Make each of these two parts available from the account preferences on its own, reading only the keys that belong to it. The full mileage snapshot must keep its current contents, defaults and read order, and existing callers must work unchanged.

The mileageInformation getter builds two smaller objects on the way to its result: a MileagePointInfo from five strings, and a LatestGrantPlusPointInfo from an Int and a date string. Both exist only as local values inside that getter. A caller that wants one of them has to ask for the whole MileageInformation, and because the getter is computed, that means eleven reads from "app_info_v7" each time. For the grant, nine of those eleven reads are wasted, and for the point info six are.

I want to give each part its own computed property on AccountPrefs, named after the local value it replaces: mileagePointInfo and latestGrantPlusPointInfo. mileageInformation then takes its two parts from these properties. The obvious alternative is to add the two getters and leave mileageInformation as it is, but then seven key strings and their defaults would stand in two places. The MileagePointInfo arguments are all strings passed by position, so a later slip in one copy would still compile and the two results would silently disagree. With a single construction site, the comment about the color, icon, text, type, version order also stays next to the only call it describes. I also don't want to cache the parts, because the header comment promises a fresh read on every access.

Suppose the store holds 50 under PREF_KEY_MILEAGE_LATEST_GRANT_PLUS_POINT and "2024-05-01" under PREF_KEY_MILEAGE_LATEST_GRANT_PLUS_DATE. Today the pair 50 and "2024-05-01" is reachable only inside a MileageInformation, after all eleven reads. With the new property, latestGrantPlusPointInfo returns LatestGrantPlusPointInfo(50, "2024-05-01") after two reads, and mileageInformation still carries an object with the same two values. If neither key has been stored, the defaults passed to the reads should give 0 and "" on both routes, so a missing grant looks the same whichever way it is read.

Inside mileageInformation I keep locals with the existing names and assign them from this.mileagePointInfo and this.latestGrantPlusPointInfo. The explicit this is optional, because without it the initializer would still refer to the property, not to the local being declared, and would compile, but it makes the source of the value plain. Keeping the locals in place also preserves the read order: the point total first, then the point info, the grant, the accumulated point, the message and the member flag. The return statement can therefore stay untouched.

The snapshot is no more atomic than before. If the store changes between two accesses, a part read on its own can differ from the same part in a MileageInformation read earlier, so a caller that needs all values together should still take the full snapshot. The header comment speaks of "both properties", which stops being true, so it has to cover the new getters as well. ApplicationInformationRepository and MemberRepository receive an AccountPrefs, and DebugMenuFragment constructs one from a context; neither the constructor nor any existing property type changes for them.

A test should store a distinct value under each of the seven keys and check that every field of the two parts receives the right one, since a swapped pair of strings is the likeliest mistake. It should also check that mileageInformation contains parts with those same values, and that an empty store yields the defaults on both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds account and mileage snapshots from values stored under fixed keys in the "app_info_v7"
- * store. Both properties are computed getters, so every access reads all their keys again and
+ * store. The point info and the latest grant inside the mileage snapshot also have getters of their
+ * own. All of these properties are computed getters, so every access reads all their keys again and
  * returns a new object instead of a cached one. Two reads can differ if the store changed between
  * them. Each read passes "", false or 0 as its last argument, and the values are handed to the
  * data class constructors by position.
@@ -35,22 +36,32 @@
     val mileageInformation: MileageInformation
         get() {
             val mileagePoint = getInt(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT", 0)
+            val mileagePointInfo = this.mileagePointInfo
+            val latestGrantPlusPointInfo = this.latestGrantPlusPointInfo
+            val accumulatedPoint = getInt(context, "app_info_v7", "PREF_KEY_MILEAGE_ACCUMULATED_POINT", 0)
+            val message = getString(context, "app_info_v7", "PREF_KEY_MILEAGE_MESSAGE", "")
+            val isMember = getBoolean(context, "app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER", false)
+            return MileageInformation(mileagePoint, mileagePointInfo, latestGrantPlusPointInfo, accumulatedPoint, message, isMember)
+        }
+
+    val mileagePointInfo: MileagePointInfo
+        get() {
             // The five strings fill MileagePointInfo in color, icon, text, type, version order.
             // All five are Strings, so this order must match the constructor.
-            val mileagePointInfo = MileagePointInfo(
+            return MileagePointInfo(
                 getString(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT_INFO_COLOR", ""),
                 getString(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT_INFO_ICON", ""),
                 getString(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT_INFO_TEXT", ""),
                 getString(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT_INFO_TYPE", ""),
                 getString(context, "app_info_v7", "PREF_KEY_MILEAGE_POINT_INFO_VERSION", "")
             )
+        }
+
+    val latestGrantPlusPointInfo: LatestGrantPlusPointInfo
+        get() {
             val latestGrantPlusPoint = getInt(context, "app_info_v7", "PREF_KEY_MILEAGE_LATEST_GRANT_PLUS_POINT", 0)
             val latestGrantPlusDate = getString(context, "app_info_v7", "PREF_KEY_MILEAGE_LATEST_GRANT_PLUS_DATE", "")
-            val latestGrantPlusPointInfo = LatestGrantPlusPointInfo(latestGrantPlusPoint, latestGrantPlusDate)
-            val accumulatedPoint = getInt(context, "app_info_v7", "PREF_KEY_MILEAGE_ACCUMULATED_POINT", 0)
-            val message = getString(context, "app_info_v7", "PREF_KEY_MILEAGE_MESSAGE", "")
-            val isMember = getBoolean(context, "app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER", false)
-            return MileageInformation(mileagePoint, mileagePointInfo, latestGrantPlusPointInfo, accumulatedPoint, message, isMember)
+            return LatestGrantPlusPointInfo(latestGrantPlusPoint, latestGrantPlusDate)
         }
 
     companion object Defaults
